A caller holding the authorization-objects manager proxy can only discover whether it may create or delete AO types by attempting it. A denied attempt throws UnauthorizedException, and an allowed one really creates or deletes something. The admin-or-global-set rule is written out three times, and the proxy can only answer for one behavior at a time.

The proxy should let callers ask in advance whether type management would be allowed, and whether all, or any, of several behaviors are granted. The answers must follow the same rules that create and delete enforce. Callers use these as `canManageAOTypes`, `isAuthorizedAll` and `isAuthorizedAny` on the proxy.

Today the proxy guards exactly three operations: the two `createAOType` overloads and `deleteAOType`. Each opens with the same test when `m_need_perms_check` is set. It asks `m_current_perms.hasPermission` for `AuthorizationFactoryProxy.AF_ADMIN_B_ID` and for `AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID`, combines the answers with `||`, and then either forwards to `m_ao_manager` or throws `UnauthorizedException`. With checking off they forward unconditionally.

The one query method the proxy offers is `isAuthorized(int)`. It answers for a single behavior from `m_current_perms`, and returns true for everything when checking is off.

That leaves a gap for callers that need to decide ahead of time, for example whether to offer a "new AO type" action at all. To reproduce the create/delete rule, they must know that the two behavior ids live as constants on `AuthorizationFactoryProxy` and that either one is enough. They then have to call `isAuthorized` twice and OR the results themselves.

If they get the rule wrong, they disagree with what the proxy actually enforces. If they skip the pre-check and just try, they learn the answer only through an exception. When the answer is yes, the probe creates or deletes a real type. A pre-check has to have no side effects.

The same gap shows up more generally. A screen that needs several behaviors at once, or any one of several, has to loop over `isAuthorized` itself. That is easy to write, but the empty-array case and the checking-off case are easy to get subtly wrong. The proxy already owns those rules, so it should answer these questions.

My plan is to give the proxy a public `canManageAOTypes()` that holds the admin-or-global-set rule in one place. It returns true when `m_need_perms_check` is false. Otherwise it returns the OR of the two `hasPermission` calls. The existing comment explaining that either behavior is enough moves into this method, because that is where the rule will now live.

The two creates and the delete then become "if `!canManageAOTypes()` throw `UnauthorizedException`, else forward and wrap". The observable behavior of those three methods is unchanged. With checking on, the permission test still runs before `m_ao_manager` is touched, so a refused call still never reaches the real manager. A permitted call forwards the same arguments and wraps the result in `AOTypeProxy` with the same `m_token`, `m_perms` and `m_need_perms_check`. With checking off, the helper returns true and the call goes straight through as before.

The old create bodies declared `aot` as null up front and had two separate forwarding paths, one per branch. Those collapse into a single path. The "reached only with checking off" comment in the first create overload becomes false and has to go. The delete keeps its note that it follows the same rule as the creates.

I considered keeping the three inline tests and only adding the new query beside them. That would create a fourth copy of the rule, and the whole point of the query is that it cannot drift from what is enforced. Routing the enforcement through the query is what guarantees that.

I also considered leaving callers to use `isAuthorized` with the two constants. That puts knowledge of which behaviors govern type management outside the class that enforces it. So the dedicated method stays.

For several behaviors, I add `isAuthorizedAll(int[])` and `isAuthorizedAny(int[])` next to `isAuthorized`. Both use the same source, `m_current_perms.hasPermission`, and the same flag. `isAuthorizedAll` returns false at the first missing behavior and true otherwise, and with checking off it is always true. That matches `isAuthorized` returning true for any single id.

`isAuthorizedAny` returns true at the first granted behavior and false if none is granted. With checking off it returns whether the array names any behavior at all, because every behavior counts as granted then.

The empty array needs a deliberate answer. For All, an empty array is trivially satisfied and gives true in both modes. For Any, an empty array names nothing that could be granted, so it gives false in both modes. That keeps Any independent of the flag in exactly the case where the flag has nothing to act on.

A null array is not a meaningful argument. I will not add a special case for it. I only document the intended inputs.

A worked example helps. Take a proxy built with checking on and permissions that hold `AF_SYSTEM_GLOBAL_SET_B_ID` but not `AF_ADMIN_B_ID`. Today, `createAOType(id, name, desc)` on it succeeds and returns a wrapped type, and a caller's only side-effect-free way to predict that is `isAuthorized(AF_ADMIN_B_ID) || isAuthorized(AF_SYSTEM_GLOBAL_SET_B_ID)`. Under the new code the create behaves identically and `canManageAOTypes()` returns true. `isAuthorizedAll` on the array of those two ids returns false, and `isAuthorizedAny` on the same array returns true.

Now take permissions holding neither behavior. Today and afterwards, both creates and the delete throw `UnauthorizedException` without calling `m_ao_manager`. `canManageAOTypes()` returns false.

With checking off, the constructor leaves `m_perms` and `m_current_perms` null. Every new method must therefore test the flag before touching `m_current_perms`, just as `isAuthorized` does. `canManageAOTypes()` then returns true and neither array method dereferences the permissions.

These are additions to the concrete class, not to `IAuthorizationObjectsManager`. Existing callers keep compiling, and `AuthorizationFactoryProxy` still constructs the proxy exactly as it does now. Code that wants the new queries needs a reference typed as the proxy. Widening the interface would force every other implementation to change, which is outside this task. The file header comment should mention the new queries and that they follow the same rules.

A test should pin several things. First, for each of the four permission shapes (admin only, global-set only, both, neither), `canManageAOTypes()` agrees with whether `createAOType` and `deleteAOType` succeed or throw. Second, a refused create or delete never reaches the underlying manager. Third, with checking off, `canManageAOTypes()` and `isAuthorizedAll` are true. Fourth, `isAuthorizedAll` of an empty array is true and `isAuthorizedAny` of an empty array is false, in both modes. Finally, a mixed array gives false for All and true for Any when only some ids are granted.

@@ -4,7 +4,9 @@
  * with UnauthorizedException. Counts, lookups and listings are never checked here, but lookup and
  * listing results are wrapped in AOTypeProxy, AOBehaviorProxy or AOTypeIteratorProxy with the same
  * token, permissions and flag. With checking off, every call goes straight to the real manager and
- * the results are still wrapped.
+ * the results are still wrapped. Callers holding the proxy itself may ask ahead of time, with no
+ * side effect, whether creating or deleting AO types would be allowed, and whether all or any of
+ * several behaviors are granted; those answers follow the same rules as the guarded calls.
  */
 package com.renrirex.epass2.authorization;
 
@@ -43,6 +45,22 @@
            m_current_perms = new Permissions(perms);
        }
     }
+
+
+    /**
+     * Tells whether this proxy would let the caller create or delete AO types: true when
+     * checking is off, otherwise true only if the current permissions hold the admin behavior
+     * or the system-global-set behavior. Never touches the real manager.
+     */
+    public boolean canManageAOTypes() {
+        // Either behavior is enough: for example, a set holding 101 but not 100 may create types.
+        if (m_need_perms_check) {
+            return m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
+                   m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
+        }
+
+        return true;
+    }
   
     
     /**
@@ -52,25 +70,13 @@
                                             String desc)
         throws AOTypeAlreadyExistsException
     {
-        IAOType aot = null;
-
-        // Either behavior is enough: for example, a set holding 101 but not 100 may create types.
-        if (m_need_perms_check) {
-            boolean is_auth = 
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID); 
-            if (is_auth) {
-                aot = m_ao_manager.createAOType(id, name, desc);
-                return new AOTypeProxy(aot,m_token,m_perms,m_need_perms_check);
-            }
-            else {
-                throw new UnauthorizedException();
-            }
-        }
-        
-        // Reached only with checking off, because the checked branch always returns or throws.
-        aot = m_ao_manager.createAOType(id, name, desc);
-        return new AOTypeProxy(aot,m_token,m_perms,m_need_perms_check); 
+        // Refused before the real manager is touched; the rule lives in canManageAOTypes.
+        if (!canManageAOTypes()) {
+            throw new UnauthorizedException();
+        }
+
+        IAOType aot = m_ao_manager.createAOType(id, name, desc);
+        return new AOTypeProxy(aot,m_token,m_perms,m_need_perms_check);
     }
 
 
@@ -79,23 +85,11 @@
      */
     public IAOType createAOType(int id, String label,String name, String desc)
         throws AOTypeAlreadyExistsException {
-        IAOType aot = null;
-
-        if (m_need_perms_check) {
-            boolean is_auth = 
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID); 
-            
-            if (is_auth) {
-                aot = m_ao_manager.createAOType(id, label, name, desc);
-                return new AOTypeProxy(aot,m_token,m_perms,m_need_perms_check);
-            }
-            else {
-                throw new UnauthorizedException();
-            }
-        }
-        
-        aot = m_ao_manager.createAOType(id, label, name, desc);
+        if (!canManageAOTypes()) {
+            throw new UnauthorizedException();
+        }
+
+        IAOType aot = m_ao_manager.createAOType(id, label, name, desc);
         return new AOTypeProxy(aot,m_token,m_perms,m_need_perms_check);
     }
     
@@ -103,21 +97,10 @@
      public void deleteAOType(IAOType aot) 
         throws AOTypeNotFoundException {
         // Uses the same admin-or-global-set rule as the two create methods.
-        if ( m_need_perms_check ) {
-              boolean is_auth = 
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-                m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID); 
-             
-             if (is_auth) {
-                 m_ao_manager.deleteAOType(aot);
-             }
-             else {
-                 throw new UnauthorizedException();
-             }
-        }
-        else {
-            m_ao_manager.deleteAOType(aot);
-        }
+        if (!canManageAOTypes()) {
+            throw new UnauthorizedException();
+        }
+        m_ao_manager.deleteAOType(aot);
     }
 
     /**
@@ -190,6 +173,43 @@
         return true;
     }
 
+
+    /**
+     * Tells whether every behavior in behavior_ids is granted, by the same rule as
+     * isAuthorized(int). An empty array is satisfied trivially and gives true; with checking
+     * off the answer is always true. behavior_ids must not be null.
+     */
+    public boolean isAuthorizedAll(int[] behavior_ids) {
+        if ( m_need_perms_check ) {
+            for (int i = 0; i < behavior_ids.length; i++) {
+                if (!m_current_perms.hasPermission(behavior_ids[i])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether at least one behavior in behavior_ids is granted, by the same rule as
+     * isAuthorized(int). An empty array names no behavior and gives false whether checking is
+     * on or off; otherwise, with checking off, the answer is true. behavior_ids must not be null.
+     */
+    public boolean isAuthorizedAny(int[] behavior_ids) {
+        if ( m_need_perms_check ) {
+            for (int i = 0; i < behavior_ids.length; i++) {
+                if (m_current_perms.hasPermission(behavior_ids[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return behavior_ids.length > 0;
+    }
+
     
     public String toString() {
         return m_ao_manager.toString();
